The no-answer test in InicioSesion2Test can pass without proving anything. It never checks that tapping btn_ingresar or btn_aceptar actually opened a new wait dialog that was still showing. A missing or already-closed dialog either passes silently or fails with a bare NullPointerException. The test should fail clearly in those cases.

In `sinRespuestaLasEsperasSeCierran` the test takes `ShadowDialog.getLatestDialog()` right after tapping `btn_ingresar` and then waits until that dialog is no longer showing. Nothing confirms that the tap opened a dialog. If Login or InicioSesion2 had already shown one earlier, `ingreso` would be that older dialog, and the wait would end as soon as it was hidden. If no dialog exists at all, `ingreso` is null and the lambda throws a NullPointerException instead of a readable assertion failure. The same wait also passes at once if the captured dialog is already closed, so "the wait dialog goes" is never really shown.

The recovery half has a partial guard. `assertNotSame(dialogo, recuperacion)` rules out getting the recovery form back, but a null `recuperacion` passes that assertion and only crashes later inside `esperar`. It also does not check that the new dialog is open before the test waits for it to close.

I take a snapshot of the latest dialog before the login tap, then require the dialog captured after the tap to differ from it and to be showing. The snapshot comparison covers both failure cases with a single assertion. `assertNotSame(null, null)` fails, so "no dialog at all" is caught. A reused older dialog is caught too. For the recovery dialog I add `assertNotNull`, rule out the earlier login wait dialog as well, and assert `isShowing()` before the wait.

Three examples. If the login tap showed nothing, today `ingreso` is null and the test dies with a NullPointerException inside `esperar`. With the change it fails on `assertNotSame(antes, ingreso)`, both being null. If the tap on `btn_aceptar` showed nothing, `getLatestDialog()` returns the form itself and the existing assertion already catches that. If the new dialog had already been dismissed, today the wait succeeds immediately, and with the change `assertTrue(recuperacion.isShowing())` fails.

Checking `isShowing()` straight after the tap is safe here. The dismissal follows the failed request, which should reach the main thread only when `esperar` lets the looper run. That is probably how `Entorno.esperar` works. The only other change is importing `assertNotNull` and `assertTrue`.

@@ -10,8 +10,10 @@
 import static com.solnevel.simertclienteambato.View.Pantallas.escribir;
 import static com.solnevel.simertclienteambato.View.Pantallas.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,19 +95,25 @@
         InicioSesion2 pantalla = abrir();
         escribir(pantalla, R.id.editUsuario, "rosa.ortiz@gmail.com");
         escribir(pantalla, R.id.editClave, "rosa123");
+        Dialog antes = ShadowDialog.getLatestDialog();
         pantalla.findViewById(R.id.btn_ingresar).performClick();
-        // The wait dialog is captured right after the click, before it can be dismissed, so the
-        // wait below checks that same instance.
+        // The wait dialog is captured right after the click, before it can be dismissed. It must be
+        // a new dialog that is still showing, or the wait below would pass without checking anything.
         Dialog ingreso = ShadowDialog.getLatestDialog();
+        assertNotSame(antes, ingreso);
+        assertTrue(ingreso.isShowing());
         Entorno.esperar(() -> !ingreso.isShowing());
         pantalla.findViewById(R.id.txtRecuperar).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         escribirCelular(dialogo, "0966100555");
         dialogo.findViewById(R.id.btn_aceptar).performClick();
         Dialog recuperacion = ShadowDialog.getLatestDialog();
-        // Makes sure the click showed a new dialog, and that the recovery form was not itself
-        // returned, before waiting for the new dialog to close.
+        // Makes sure the click showed a new dialog that is still open, and that neither the recovery
+        // form nor the login's wait dialog was returned, before waiting for the new dialog to close.
+        assertNotNull(recuperacion);
         assertNotSame(dialogo, recuperacion);
+        assertNotSame(ingreso, recuperacion);
+        assertTrue(recuperacion.isShowing());
         Entorno.esperar(() -> !recuperacion.isShowing());
     }
 
